The eligible-variant runtime values for Amazon header bidding only accept single numbers joined by underscores. To enable a run of consecutive variants, every number has to be listed. A natural shorthand such as "4-6" fails parsing and silently qualifies nothing. The config should accept inclusive ranges alongside single numbers. Absurdly wide ranges must not hang or exhaust memory.

loadAPSRuntimes reads a runtime string, treats null, empty, "null" and "-1" as "no variants", and splits the rest on underscores. Each piece then goes through Integer.parseInt, and the loop sits inside a try whose catch only logs. A piece like "4-6" makes parseInt throw, so the list keeps only what was parsed before that piece. For "4-6_8" the result is an empty list, and no banner, interstitial or video variant qualifies from that key. Operators who want variants 4 through 12 must spell out "4_5_6_7_8_9_10_11_12", which is tedious and easy to get wrong.

I want each underscore-separated piece to be either a single number or an inclusive range "start-end". The cleanest way is to move the per-piece handling into a small private helper that the existing loop calls. The helper adds one number or a run of numbers. That keeps the loop, the early returns and the catch-and-log exactly as they are. I considered a different separator for ranges, but "-" already reads naturally, and "_" is taken.

The minus sign needs care because negative numbers parse today. The helper looks for a dash only from index 1 onwards. That way "-3" is still a plain negative number, "-3-5" is the range from -3 to 5, and "-" or an empty piece from "2__3" still reaches parseInt and throws as before. The whole-string "-1" check happens before splitting, so it is unaffected. Both range ends are parsed before anything is added, so a malformed range such as "4-x" contributes nothing, and the existing "numbers parsed before it remain" rule still holds. A range whose end is below its start adds nothing rather than throwing, because that is the literal meaning of an empty inclusive range. A value like "1-2147483647" would otherwise try to add billions of entries. So I compute the width as a long and reject anything wider than a fixed cap of 100 with an IllegalArgumentException. The existing catch logs it, like any other malformed input. The loop counter is a long so that an end of Integer.MAX_VALUE cannot overflow and spin forever.

Examples: "2_4-6" today logs an exception and yields [2]; with ranges it yields [2, 4, 5, 6]. "2_9-4_7" today yields [2]; afterwards it yields [2, 7]. "2_5_7" gives [2, 5, 7] either way. The method's Javadoc has to describe the range form, the empty reversed range and the width cap, or it would be misleading.

Tests should cover these cases:
- a plain list
- a single range
- mixed numbers and ranges
- a reversed range
- a negative single value
- a range starting below zero
- a range exactly at the cap and one just over it (the latter keeps only earlier pieces)
- "4-x" keeping only earlier pieces

@@ -33,8 +33,10 @@
 
     /**
      * Turns a runtime value such as "2_5_7" into [2, 5, 7]; null, empty, "null" and "-1" all give
-     * an empty list. A non-numeric part throws, the exception is logged, and only the numbers
-     * parsed before it remain, so "2_x_7" yields [2].
+     * an empty list. A part may also be an inclusive range, so "2_4-6" yields [2, 4, 5, 6]; a range
+     * whose end is below its start adds nothing, and one wider than MAX_APS_VARIANT_RANGE throws.
+     * A non-numeric part throws, the exception is logged, and only the numbers parsed before it
+     * remain, so "2_x_7" yields [2].
      */
     private List<Integer> loadAPSRuntimes(String rtKey){
         List<Integer> eligibleVariants = new ArrayList<>();
@@ -55,11 +57,31 @@
                 return eligibleVariants;
 
             for(String eachVarient : allVariants)
-                eligibleVariants.add(Integer.parseInt(eachVarient));
+                addVariants(eligibleVariants, eachVarient);
         }catch(Exception e){
             Analytics.logException(e);
         }
         return eligibleVariants;
+    }
+
+    private static final int MAX_APS_VARIANT_RANGE = 100;
+
+    /**
+     * Adds a single variant such as "5", or every variant of an inclusive range such as "4-6".
+     * The dash is searched from the second character so that "-3" stays a negative number.
+     */
+    private void addVariants(List<Integer> eligibleVariants, String part){
+        int dash = part.indexOf('-', 1);
+        if(dash < 0){
+            eligibleVariants.add(Integer.parseInt(part));
+            return;
+        }
+        int start = Integer.parseInt(part.substring(0, dash));
+        int end = Integer.parseInt(part.substring(dash + 1));
+        if((long) end - start + 1 > MAX_APS_VARIANT_RANGE)
+            throw new IllegalArgumentException("aps variant range too wide: " + part);
+        for(long variant = start; variant <= end; variant++)
+            eligibleVariants.add((int) variant);
     }
 
     public boolean getInitDone(){
